In the weekly picker every row looks alike apart from its radio icon, and that icon only says which week is selected. Nothing tells the user which of the listed weeks is the one we are in now, so they have to compare each date range with today's date themselves. Please make the week that contains today stand out visually, on its first and last displayed days too, and whichever week is selected. All other weeks should look as they do now. The date text, the way selection works and what gets reported on a tap must stay the same.

The row shows a week as a start date, a tilde and an end date, next to a radio icon. Both dates come from strings parsed with simpleDateFormat3, and the text is built from simpleDateFormat1 for the start and simpleDateFormat2 for the end. Today's date plays no part in any of that. The parsed values date1 and date2 are used to produce the two strings and then dropped, although they are exactly what is needed to tell whether the week is the running one.

The radio icon cannot carry this information, because it already means something else: a tap unchecks every item and checks the tapped one. The user can pick an older week, and the current week should still be recognisable then. So I need a second visual signal that is independent of the selection. Bold text on the date range does that without touching the icon and without needing a new drawable, colour or translated string.

Appending a word such as a "this week" label to the text is the obvious alternative. It would change the displayed string and would need a resource that I would have to add elsewhere. Bold keeps the string identical, character for character. Its drawback is that a screen reader does not announce it, so this is a visual aid only, which is what is being asked for.

The comparison needs some care. Comparing the raw timestamps with the present moment looks simplest, but it depends on what time of day the end value carries. Take a week from 2020-12-28 00:00:00 to 2021-01-03 00:00:00, looked at on 3 January 2021 at 15:00. The row reads "2020.12.28 ~ 01.03", so a user would say that today is in it, yet the moment is already past the end timestamp. The row speaks in whole days, so the check should too, with both ends included.

To compare days I format the start, the end and now as yyyyMMdd and compare the strings, since their alphabetical order is the order of the days. The existing display formats do not serve here: the end format has no year, and "12.28" against "01.03" would come out the wrong way round. With the new format the example becomes "20201228", "20210103" and "20210103", both comparisons hold, and the row is bold. Under the present code the same row has the same text in the ordinary face.

A mid-week example shows both outcomes. Suppose it is 11 November 2020. A row from 2020-11-09 00:00:00 to 2020-11-15 23:59:59 reads "2020.11.09 ~ 11.15" today with nothing special about it; afterwards it has the same text in bold, because "20201111" lies between "20201109" and "20201115". The row before it, 2020-11-02 to 2020-11-08, stays plain, because "20201111" comes after "20201108". If the data ever ends one week on the very day the next begins, both rows are bold on that day, which agrees with what both of them display.

List rows are probably recycled, so a holder that once showed the current week may later be bound to another one. The style therefore has to be reset on every bind, not only switched on. I clear it before the try block and set it after the text is set. That order also settles the parse failure: the exception is printed and the text is not updated, as now, and the row is left unmarked instead of keeping a mark from an earlier bind.

For the reset I keep the typeface the text view has when the holder is built, and derive both states from it. Reading the typeface back from the view at each bind would return the bold one after the first marking. Passing Typeface.NORMAL with the stored face gives that face back unchanged and also clears any synthetic bold the platform applied, which the one-argument setter would not do. If the layout already uses a bold face the mark would hardly show, so that still has to be checked in the layout.

Now is taken from the device clock and formatted in the device's time zone, and the week strings are parsed in that same default zone. For a user in a distant time zone the mark can therefore move to the next week some hours early or late compared with the service's own calendar. I accept that, since it follows the date the user sees on the phone. The mark is also only worked out when a row is bound, so a picker left open over midnight catches up at the next bind.

Nothing changes for the callers: WeeklyPickerAdapter still creates the holder with a view and a listener and binds it with the list and a position, and WeeklyPickerDialog still receives the index through notifyRadioBtn. The day check takes now as an argument and is visible inside the package, so a test can fix the date. It should pin down the first day, the last day in the afternoon with a midnight end value, the days just outside, and a week across New Year. A second test should bind one holder to the current week and then to another week or an unparsable date, and expect the original face back.

@@ -2,11 +2,13 @@
  * Shows one selectable week as a date range with a radio icon, and keeps the selection exclusive
  * across the list it was bound with. bind stores the caller's list, this row's item and its index.
  * A tap unchecks every item, checks this one and hands its IDX to the listener. The holder does
- * not redraw the other rows itself.
+ * not redraw the other rows itself. The week that contains today is drawn in bold, whichever
+ * week is checked.
  */
 package com.belralio.allstar.renewal.ui.fanfic.best.adpater.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM.dd", Locale.KOREA);
     private SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+    // Only for comparing days, never shown.
+    private SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+    private Typeface defaultTypeface;
     private int position;
     private Context context;
 
@@ -37,6 +42,8 @@
         view.setOnClickListener(this);
         this.context = view.getContext();
         tvItem = view.findViewById(R.id.tv_weekly_item);
+        // Kept so that a reused row can go back from bold to the typeface of the layout.
+        defaultTypeface = tvItem.getTypeface();
         this.weeklyPickerListener = weeklyPickerListener;
     }
 
@@ -47,7 +54,9 @@
         this.position = position;
 
         // The start is shown as year.month.day and the end as month.day, joined by " ~ ". If
-        // either string fails to parse, the error is logged and the text is not updated.
+        // either string fails to parse, the error is logged, the text is not updated and the row
+        // is not marked as the current week.
+        showCurrentWeek(false);
         try {
             Date date1 = simpleDateFormat3.parse(weeklyItemDTO.getSTART_DATE());
             String startDate = simpleDateFormat1.format(date1);
@@ -56,6 +65,7 @@
             String endDate  =  simpleDateFormat2.format(date2);
 
             tvItem.setText(startDate+" ~ "+endDate);
+            showCurrentWeek(isCurrentWeek(date1, date2, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,6 +79,27 @@
         }
     }
 
+
+    // Compares whole days, first and last included, because the row shows whole days: a week whose
+    // end is stored as midnight still counts as current on the last day it shows. As yyyyMMdd
+    // text, the order of the strings is the order of the days, also across a new year.
+    boolean isCurrentWeek(Date weekStart, Date weekEnd, Date now) {
+        String startDay = simpleDateFormat4.format(weekStart);
+        String endDay = simpleDateFormat4.format(weekEnd);
+        String today = simpleDateFormat4.format(now);
+
+        return startDay.compareTo(today) <= 0 && today.compareTo(endDay) <= 0;
+    }
+
+    // Bold marks the current week and is independent of the radio icon. Both states start from the
+    // layout's typeface, so nothing is left over from the week this row showed before.
+    private void showCurrentWeek(boolean currentWeek) {
+        if (currentWeek) {
+            tvItem.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            tvItem.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
 
     @Override
     public void onClick(View view) {
